A capture session reports its highest preview frame rate and accepts a frame rate range, but the contract does not connect the two. Nothing says what a range above that maximum means, and the plain true or false answer cannot tell a caller that a lower rate is in use. Each caller therefore has to compare and trim by itself.

Let callers request a range that is held to the session's own maximum, and tell them whether it was accepted as asked, accepted at a lower rate, or refused. Existing frame rate calls must behave as before, and existing sessions must need no changes.

The session contract has two neighbouring methods that belong together but do not refer to each other. getMaxPreviewFps returns an int, and updateFps takes a minimum and a maximum rate and returns a boolean. Neither has a comment, so the interface leaves open what happens when the requested maximum is higher than what getMaxPreviewFps returns. A backend might refuse such a range, trim it, or hand it to the camera as it is. A caller that depends only on the interface cannot know which, and that is the gap I want to close.

The boolean is the second half of the problem. Suppose a session reports 30 and a caller passes 24 and 60 to updateFps. If the answer is true, the caller does not know whether the camera now runs at up to 60 or was quietly held at 30. If it is false, the caller does not know that 24 to 30 might have been fine. That matters to anything that plans around the real rate, a recording setup for example. Two outcomes are too few here: accepted as asked, accepted at a lower rate, and refused are three different things to a caller.

I add one method, updateFpsWithinLimit, and a small enum, FpsUpdateResult, for its answer. The method reads getMaxPreviewFps once, decides whether the requested maximum is above it, and passes either the original or the lowered range to updateFps. With a limit of 30, a request of 24 to 60 reaches updateFps as 24 and 30, and a true answer comes back as APPLIED_LOWERED. A request of 15 to 24 reaches it as 15 and 24, and true comes back as APPLIED. In both cases false becomes REJECTED, so a refusal is never dressed up as a partial success.

The obvious alternative is to put the trimming into updateFps itself. I decide against that, because updateFps is abstract here and several backends implement the interface, Camera1Session and Camera2Session among them. Each would need the same change, and current callers would get different behaviour from a call they already make. Changing its return type would break every implementation at once. A default method built on the two existing ones gives all sessions the feature, and a backend that can do better may still override it. It does need Java 8 language support in the build, which is probably in place but should be checked.

The lower bound needs care. If only the maximum were trimmed, a fixed request of 60 to 60 against a limit of 30 would turn into 60 to 30, which is upside down. So the minimum goes through Math.min with the same limit, and that request becomes 30 to 30. A minimum already below the limit stays untouched, so the caller keeps the slack it allowed for low light.

A limit of zero or less cannot be a real frame rate, and a session might return it before it knows its camera. I treat that as no known limit and forward the range unchanged; trimming to zero would be worse than not trimming. A range whose maximum is within the limit is also forwarded as given, even if its minimum is larger, so judging that mistake stays with updateFps. If both bounds exceed the limit they collapse to it, whichever was larger.

I assume that true from updateFps means the range was accepted, which is probably so but has to be confirmed in the backends. The limit read and the update are two separate calls, so the method is no more atomic than a caller doing the same by hand. Neither existing method carries a thread annotation, and I add none. The comments on both now explain how they relate, and the header comment mentions the new ability.

A test can use a fake session with a settable limit and a recorded updateFps call. It should pin the forwarded pair and the result for 24 to 60, 60 to 60, 15 to 24 and exactly 30 to 30 under a limit of 30. The last must be APPLIED, since the comparison is strict. It should also cover a limit of zero, and a refusal both with and without lowering.

@@ -2,7 +2,8 @@
  * Defines the contract that every capture backend implements. A session exposes its camera's
  * sizes, orientation, focal data and the controllers for focus and exposure, flash and zoom. It
  * accepts preview, picture, fps, HDR and stabilization settings, and it can take a picture and
- * stop. Sessions report their lifecycle through CreateSessionCallback and deliver frames through
+ * stop. A frame rate request can also be held to the session's own preview limit. Sessions report
+ * their lifecycle through CreateSessionCallback and deliver frames through
  * CameraDataListener, whose methods are all marked @CameraThread. CameraSessionFactory builds the
  * concrete sessions and calls stop() on a previous session it cannot reuse.
  */
@@ -37,6 +38,18 @@
     enum FailureType {
         ERROR,
         DISCONNECTED
+    }
+
+    /**
+     * Outcome of a frame rate request made through updateFpsWithinLimit.
+     */
+    enum FpsUpdateResult {
+        /** The session accepted the range exactly as requested. */
+        APPLIED,
+        /** The session accepted the range after it was lowered to getMaxPreviewFps(). */
+        APPLIED_LOWERED,
+        /** The session refused the range, whether or not it was lowered first. */
+        REJECTED
     }
 
     interface CreateSessionCallback {
@@ -132,9 +145,33 @@
 
     void markNextFramesToCapture(long seconds, int frameNumber);
 
+    /**
+     * Highest preview frame rate of this session. updateFpsWithinLimit holds requests to this
+     * value and treats zero or less as "no known limit".
+     */
     int getMaxPreviewFps();
 
+    /**
+     * Requests a frame rate range. This contract does not relate the range to
+     * getMaxPreviewFps(); use updateFpsWithinLimit for a request that must respect it.
+     */
     boolean updateFps(int minFrameRate, int maxFrameRate);
+
+    /**
+     * Requests a frame rate range that does not go above getMaxPreviewFps(). If maxFrameRate is
+     * above the limit, both bounds are lowered to it where needed, so a fixed 60 fps request
+     * becomes a fixed 30 fps request on a session limited to 30.
+     */
+    @NonNull
+    default FpsUpdateResult updateFpsWithinLimit(int minFrameRate, int maxFrameRate) {
+        int limit = getMaxPreviewFps();
+        if (limit <= 0 || maxFrameRate <= limit) {
+            return updateFps(minFrameRate, maxFrameRate)
+                ? FpsUpdateResult.APPLIED : FpsUpdateResult.REJECTED;
+        }
+        return updateFps(Math.min(minFrameRate, limit), limit)
+            ? FpsUpdateResult.APPLIED_LOWERED : FpsUpdateResult.REJECTED;
+    }
 
     void updatePreviewResolution(Size requestPreviewSize);
 
